There is no way to stop everything sounding on one wave position (a track) without also cutting off every other track. silence() stops the whole synth, and stopNote only works if the caller still knows each key it started there, including every key of a chord. So a player that mutes or switches one track has to keep its own copy of the keys it sent, or accept that all other tracks go quiet too. The synth should remember what it started on each wave position. It should be able to stop one track, or a whole chord, while other tracks keep playing.

Right now this class is a thin, synchronized pass-through to the native object. playNote, playKey and playChord forward keys to play or playAll. stopNote forwards a single key to stop. silence calls silenceAll, and release calls destroy and zeroes pointer. Nothing on the Java side remembers which keys were started, or at which wave position. The only ways to end sound are one key at a time, or everything at once.

That is a gap for the way the synth is used. The player passes a track id as the wave position, so each wave position stands for a track. Say a track is muted while a chord is held on it. The caller must then repeat stopNote for every key it remembers, or call silence(), which also stops every other track. playChord takes a whole array in one call, but there is no matching way to end that chord. The native interface only offers a per-key stop and a global silenceAll. A per-track stop therefore has to be built here, from bookkeeping on the Java side plus repeated per-key stops.

Here is one example. Calls arrive as playChord(2, {60, 64, 67}, ...) and then playNote(1, 48, ...). To end track 2 today, the caller must issue stopNote(2, 60), stopNote(2, 64) and stopNote(2, 67), and get each key right. The only shortcut is silence(), and that also ends key 48 on track 1. With the new code, stopTrack(2) takes the set held for wave position 2 out of the map. It then calls stop(pointer, 2, key) for 60, 64 and 67, in whatever order the set iterates, and the map is left holding only {1: {48}}. Key 48 keeps sounding.

For the bookkeeping I use a map from wave position to a set of keys. Every successful play call records its key in that map: playNote records its wavePosition and key, playKey records wave position 0 because that is what it sends natively, and playChord records each key of the array. Recording happens inside the same pointer != 0 block as the native call. A note that was never sent, because the sampler was released or init never produced an object, therefore never enters the map. A set is the right shape because replaying a key that is already held must not make a later stop send it twice.

stopNote removes its key from the set after calling stop, and drops the set once it is empty so the map does not fill up with empty entries. silence clears the whole map right after silenceAll, since nothing should be held after that. release clears it next to destroy and the zeroing of pointer. A later stopTrack on a released synth already returns early, but an empty map keeps the state honest anyway. All of this runs inside the synchronized methods that already serialize the native calls, so the map needs no lock of its own. The play, stop and bookkeeping steps of each call happen atomically.

I also add stopChord(wavePosition, keys) as the counterpart to playChord. It stops each key under the one lock and updates the map the same way stopNote does. Its guards are the same as everywhere else: it does nothing when the sampler is released or pointer is 0. Inside the pointer block it iterates the array, so a null array throws before any native call, which matches what playChord documents. I considered making stopTrack the only new entry point. But a caller that ends a chord on a track where a melody key is also held should not have to stop the melody too, so both are worth having.

I considered the alternative the file seems to hint at: keep no state here, and let each caller track its own keys. That is how things work now, and it is why the gap exists. Every user of the synth would repeat the same bookkeeping. The synth is also the only place that sees every play and stop under one lock, so it is the natural place to keep that record. A native per-track stop would be cleaner, but that would change the native interface. Building on the existing stop keeps the native side untouched.

There are some edge cases. A note played with a positive dur probably ends on its own in the native code, and this class cannot see that happen, so its key stays in the map until something stops it. A later stopTrack then sends stop for a key that has already faded. That is most likely harmless, since stopNote can already be called for a key that is not sounding, but it still has to be checked against the native side. The attack flag does not affect tracking: a play call starts a note either way.

Sustain also needs thought. When the pedal is down, the native stop probably keeps the voice ringing until the pedal lifts. stopTrack goes through the same stop as stopNote, so it behaves just like the caller stopping each key by hand, which is the expected meaning. The map tracks keys that were started and not stopped, not whether sound is audible.

Nothing existing changes behaviour for current callers. playKey, playNote, playChord, stopNote, setSustain, silence and release keep their signatures, guards and native calls. They only gain the map update next to what they already do. The file header comment describes what the class does, so I extend it with a sentence about per-track tracking. That keeps it from giving an incomplete picture of the new methods. The imports for HashMap, HashSet, Map and Set go in at the top.

A test would need a native library. Without one, the useful checks are at the level of the calls a native stub receives. After playChord(2, {60, 64, 67}) and playNote(1, 48), stopTrack(2) should produce exactly three stops on wave position 2 and none on 1. A second stopTrack(2) should produce no calls. After silence(), stopTrack on any wave position should produce no calls. After stopNote(2, 64), stopTrack(2) should stop only 60 and 67. Replaying the same key twice followed by stopTrack should give a single stop.

One more case to pin down is pointer equal to 0. If init never ran because the sampler was released at construction, every play call returns early. The map stays empty, and stopTrack and stopChord do nothing. That matches the existing rule that every call is a no-op in that state.

@@ -3,9 +3,16 @@
  * settings into the sampler and then creates the native object from the sampler pointer. If the
  * sampler is already released, no object is created and pointer stays 0. Every call is
  * synchronized and does nothing when the sampler is released or pointer is 0. release frees the
- * object and zeroes pointer.
+ * object and zeroes pointer. Keys started through the play calls are remembered per wave position
+ * until they are stopped, silenced or released, so one wave position can be stopped on its own
+ * while the others keep sounding.
  */
 package pelrofen;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeSynth {
     /**
@@ -14,6 +21,12 @@
     private long pointer;
 
     private PelroFen sampler;
+
+    /**
+     * Keys started and not yet stopped, grouped by wave position. Only touched while holding the
+     * lock of this object.
+     */
+    private final Map<Integer, Set<Integer>> heldKeys = new HashMap<>();
 
     public NativeSynth(PelroFen sampler, ArrayPacker generator)  {
         this.sampler = sampler;
@@ -33,6 +46,7 @@
         }
         if (pointer != 0) {
             silenceAll(pointer);
+            heldKeys.clear();
         }
     }
 
@@ -46,6 +60,7 @@
         }
         if (pointer != 0) {
             play(pointer, wavePosition, key, dur, attack);
+            markHeld(wavePosition, key);
         }
     }
 
@@ -58,6 +73,7 @@
         }
         if (pointer != 0) {
             play(pointer, 0, key, 0.0f, true);
+            markHeld(0, key);
         }
     }
 
@@ -75,6 +91,9 @@
         }
         if (pointer != 0) {
             playAll(pointer, wavePosition, keys.length, keys, dur, attack);
+            for (int key : keys) {
+                markHeld(wavePosition, key);
+            }
         }
     }
 
@@ -84,6 +103,41 @@
         }
         if (pointer != 0) {
             stop(pointer, wavePosition, key);
+            markStopped(wavePosition, key);
+        }
+    }
+
+    /**
+     * Stops every key of the chord at the wave position under one lock. A null array throws here
+     * before any native call.
+     */
+    public final synchronized void stopChord(final int wavePosition, final int[] keys) {
+        if (sampler.isReleased()) {
+            return;
+        }
+        if (pointer != 0) {
+            for (int key : keys) {
+                stop(pointer, wavePosition, key);
+                markStopped(wavePosition, key);
+            }
+        }
+    }
+
+    /**
+     * Stops every key still held at the wave position, leaving notes at other wave positions
+     * sounding. Keys that were already stopped, or never reached the native object, are not sent.
+     */
+    public final synchronized void stopTrack(final int wavePosition) {
+        if (sampler.isReleased()) {
+            return;
+        }
+        if (pointer != 0) {
+            Set<Integer> keys = heldKeys.remove(wavePosition);
+            if (keys != null) {
+                for (int key : keys) {
+                    stop(pointer, wavePosition, key);
+                }
+            }
         }
     }
 
@@ -104,6 +158,26 @@
         if (pointer != 0) {
             destroy(pointer);
             pointer = 0;
+            heldKeys.clear();
+        }
+    }
+
+    private void markHeld(final int wavePosition, final int key) {
+        Set<Integer> keys = heldKeys.get(wavePosition);
+        if (keys == null) {
+            keys = new HashSet<>();
+            heldKeys.put(wavePosition, keys);
+        }
+        keys.add(key);
+    }
+
+    private void markStopped(final int wavePosition, final int key) {
+        Set<Integer> keys = heldKeys.get(wavePosition);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                heldKeys.remove(wavePosition);
+            }
         }
     }
 
